On the additional parent screen, a choice that has not been saved yet is lost when the system recreates the activity, for example on rotation. The list still shows the row the user tapped, but the screen has gone back to the id it was opened with. Save then returns a different parent from the one on display, and leaving skips the discard question. The pending choice, including "no parent", should survive recreation. The checked row, the saved result and the discard check should all agree with it. Opening the screen afresh must behave as it does now.

The screen holds its state in two fields. selectedId is the current choice, and originalId is what the choice was on entry. Taps update selectedId, Save returns it with result code 100, and the discard check compares the two. In onCreate both fields are filled from one source, the EXTRA_ADDITIONAL_ID extra of the intent. savedInstanceState goes to super.onCreate and is not consulted for the choice.

That is fine the first time the activity is created. When the system destroys and recreates it, the new instance starts with the same intent and so the same id, and the tap the user made in between is gone from selectedId. Nothing in the class writes the pending choice anywhere, so onCreate has nothing better to read.

What makes this worse than a plain reset is the list. It is a ListView with an id and a single-choice mode, and such a view saves its checked positions by itself. Activity.onRestoreInstanceState runs after onCreate and puts those positions back, overriding the row that onCreate has checked. The screen then shows the user's tap while the field behind it holds the entry id.

Take candidates with asset ids 11, 22 and 33 in that order, and an intent carrying 11. The user taps the row for 33, which is row 3, and rotates the device. Under the present lines both fields become 11 and selectedIndex becomes 1, and then the list restores row 3 as checked. Save returns 11 although 33 is marked. The discard check sees 11 against 11, so leaving raises no question and the tap vanishes.

"No parent" fails in the same way. With the same candidates and entry id, the user taps row 0 to clear the parent and selectedId becomes null. After recreation the list shows row 0 checked, but selectedId is 11 again, so Save hands back the very parent the user has just removed. This is the nastier case, because the screen says that nobody is selected.

The remedy is to put the pending choice into the instance state and read it back in onCreate. I save the asset id rather than the row number, because the id is what Save returns and what the discard check compares. A row number only has meaning against one particular candidate list, and that list is built anew from ChildStateController on every creation.

Null needs care, since it is a real choice here and not a missing value. I store the Long as a serializable and write it even when it is null, so the key is present whenever a choice has been saved. onCreate tests for the key. If it is there, its value wins, null included; if it is not, the choice starts equal to the entry id as it does today. A primitive long would need a reserved number or a second flag to say the same thing.

originalId keeps coming from the intent, on recreation as well. It means the id the screen was opened with, and recreating the activity does not change that. Restoring only selectedId gives the discard check the right pair. In the example that is 33 against 11, so leaving asks first. If I copied the restored choice into both fields, Save would be right but the warning would still be lost.

The present lookup loop produces selectedIndex and, through it, decides whether both fields are cleared. With two ids that may differ, one index can no longer serve both. I therefore turn the search into a small method that gives the row for an id, 0 when the id is null or has no candidate, and add a second one that keeps an id only if it has a row. The entry id and the restored id then pass through the same rule, and the comparison on getAssetId stays what it is.

Saving the id does not fully settle which row is marked. The list still restores its own check by position after onCreate. If the candidates become 11, 15, 22 and 33 while the activity is away, the list marks row 3, which is now 22, while selectedId is 33. So I also override onRestoreInstanceState and, once super has run, check the row that belongs to selectedId, here row 4. In single-choice mode setItemChecked clears the earlier mark, so only one row stays checked.

An alternative is to skip the saved state and read the checked position back from the list after it has restored itself. That is shorter, but it trusts the position and would turn 33 into 22 in the case above. Another is to give the adapter stable ids, so that the list can track rows itself. That changes what the adapter reports and still leaves selectedId to be filled separately. Keeping the id as the single source of truth is simpler to follow.

A saved id may have no candidate by the time the activity returns. It then falls back to "no parent", which is what the present code does with an entry id that matches nothing. Row 0 is visibly checked in that case, and if the entry id is still a candidate the discard check reports a change. After process death the profiles from ChildStateController may not be loaded yet, and then both ids probably fall back to none. The entry id already has that weakness, and it would need work outside this class.

For whoever opens the screen nothing changes. The first-run router builds a plain Intent for AdditionalParent, and a fresh start has no saved choice, so the entry id goes through the same lookup as before. Extras without the key still read as 0 and still become null unless a candidate has that id. Whether the manifest lets the activity rotate at all has to be checked, but a return after the process is killed follows the same path either way.

A test should open the screen with 11, tap 33, recreate the activity, and assert that row 3 is checked, that Save returns 33 and that leaving asks for confirmation. A second should do the same with row 0 and expect no id to come back. A third should recreate with an extra candidate sorted before the chosen one and check that the mark follows the id. A last one should recreate without any tap and confirm that leaving raises no question.

@@ -4,7 +4,9 @@
  * EXTRA_ADDITIONAL_ID. It then wires a single-choice list in which row 0 is "no parent" and row i
  * shows childProfiles[i - 1]. Taps update selectedId, and Save returns it with result code 100.
  * Leaving by back or the title bar goes through a discard check that compares selectedId with
- * originalId.
+ * originalId. When the system recreates the activity, the unsaved choice from the saved state takes
+ * the place of the passed id as selectedId, while originalId still comes from the intent. The
+ * checked row is then set again from selectedId once the list has restored its own state.
  */
 package com.fenlazo.finder.cni.firstrunauth;
 
@@ -35,6 +37,11 @@
 
 public class AdditionalParent extends Dialogs {
     /**
+     * Saved state key for selectedId. The key is present with a null value when "no parent" is
+     * chosen.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    /**
      * The id selected on entry, or null; used only to tell whether the choice has changed.
      */
     protected Long originalId = null;
@@ -51,9 +58,6 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Local copy that stays null when the intent has no extras, so the lookup below is
-        // skipped.
-        Long selectedId = null;
         setContentView(R.layout.additional_parent);
         Map<Long, ChildProfile> lineIdToChildProfileMap = ChildStateController.getChildProfiles();
         for (Long lineId : lineIdToChildProfileMap.keySet()) {
@@ -63,44 +67,25 @@
             }
         }
         Collections.sort(this.childProfiles, new ChildNumberComparator());
-        int selectedIndex = 0;
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             // Bundle.getLong yields 0 when the key is absent, so extras without this key give id
-            // 0, which is reset to null below if no candidate has it.
-            Long selectedId2 = Long.valueOf(intent.getExtras().getLong("EXTRA_ADDITIONAL_ID"));
-            selectedId = selectedId2;
-            this.selectedId = selectedId2;
-            this.originalId = selectedId2;
-        }
-        // Row 0 is "no parent", so profile rows are shifted by one
-        if (selectedId != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.childProfiles.size()) {
-                    break;
-                } else if (this.childProfiles.get(i).getAssetId() != selectedId.longValue()) {
-                    i++;
-                } else {
-                    // For instance, a match at childProfiles index 2 gives selectedIndex 3, and
-                    // that row starts checked.
-                    selectedIndex = i + 1;
-                    break;
-                }
-            }
-        }
-        // An id that matches no candidate leaves selectedIndex at 0, so both the current and the
-        // original choice fall back to none.
-        if (selectedIndex == 0) {
-            this.selectedId = null;
-            this.originalId = null;
+            // 0, which becomes null here if no candidate has it.
+            this.originalId = keepIfCandidate(Long.valueOf(intent.getExtras().getLong("EXTRA_ADDITIONAL_ID")));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // The activity is being recreated, so the pending choice wins over the passed id.
+            // originalId is left alone to keep the discard check working.
+            this.selectedId = keepIfCandidate((Long) savedInstanceState.getSerializable(STATE_SELECTED_ID));
+        } else {
+            this.selectedId = this.originalId;
         }
         this.listView = (ListView) findViewById(R.id.listview);
         this.parentAdapter = new AdditionalParentAdapter();
         this.listView.setAdapter(this.parentAdapter);
         this.listView.setOnItemClickListener(new AdditionalParentClickListener());
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.listView.setItemChecked(selectedIndex, true);
+        this.listView.setItemChecked(getRowForId(this.selectedId), true);
         this.saveButton = (Button) findViewById(R.id.save_button);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -116,6 +101,46 @@
         });
         this.titleBar = (TitleBar) findViewById(R.id.title_bar_id);
         this.titleBar.setLeftImageVerifyCancel(this.verifyCancelListener);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a chosen "no parent" differs from no saved choice.
+        outState.putSerializable(STATE_SELECTED_ID, this.selectedId);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its checked row by position, which is wrong if the candidates
+        // have changed in the meantime, so the row is set again from the id.
+        this.listView.setItemChecked(getRowForId(this.selectedId), true);
+    }
+
+    /**
+     * Returns the list row that shows the given asset id, or 0, the "no parent" row, when the id is
+     * null or matches no candidate.
+     */
+    private int getRowForId(Long assetId) {
+        if (assetId != null) {
+            for (int i = 0; i < this.childProfiles.size(); i++) {
+                if (this.childProfiles.get(i).getAssetId() == assetId.longValue()) {
+                    // Row 0 is "no parent", so profile rows are shifted by one. For instance, a
+                    // match at childProfiles index 2 gives row 3.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given id if a candidate has it, otherwise null, so that the choice falls back to
+     * none.
+     */
+    private Long keepIfCandidate(Long assetId) {
+        return getRowForId(assetId) == 0 ? null : assetId;
     }
 
     private TitleBar.OnVerifyCancelListener verifyCancelListener = new TitleBar.OnVerifyCancelListener() {
